Discount records whose type is not one of the few the list adapter knows (3, 4, 7, 9, 21, 33) show up with an empty icon. Whenever the backend starts sending a new record type, the only way to give it an icon is to change the adapter itself.

Screens that use this adapter should be able to say which icon a further record type gets, and to withdraw that choice again. The built-in icons must stay as they are. Types nobody has configured must still show no icon, so recycled rows never keep a stale image.

Each row gets its icon from a switch on `item.getType()`. Types 3, 4, 7, 9, 21 and 33 each map to a fixed drawable, and 7 and 21 share `shou_yi_icon`. Every other type falls into `default`, which calls `ivhead.setImageDrawable(null)`. That default matters because rows are recycled: without it, a record of an unknown type would inherit the image of whatever record last used the view. The mapping itself is closed, though. A screen such as the cash-withdrawal activity, which builds the adapter with `new Newdiscountrecord(base)`, has no way to attach an icon to a type the switch does not list. A new record type means an empty square until someone adds another `case`.

What I want is a small registry on the adapter instance. The caller registers "type N uses drawable R" and the row for that type shows it. The obvious place to consult the registry is the `default` branch. That keeps the six built-in cases untouched and in charge, and only the types that today fall through to an empty icon become configurable.

I did consider looking the registry up before the switch, so a caller could also override built-in types. I rejected it. It would mean wrapping the whole switch in an `if`/`else` and re-indenting it, a much larger and noisier change. It would also make the built-in mapping depend on state a screen may or may not have set. Keeping the built-ins fixed is the more predictable contract, and the setter's documentation states that.

For storage I use `android.util.SparseIntArray`, keyed by type, holding the drawable resource id. It avoids boxing, and `get(key, 0)` gives a natural "not registered" answer, because 0 is never a valid resource id. The lookup in `default` reads `extraTypeIcons.get(item.getType(), 0)`. If the result is non-zero it goes to `setImageResource`. Otherwise the existing `setImageDrawable(null)` runs as before, so the recycling protection is unchanged for unconfigured types. I wrap the `default` body in braces so the local `extraIcon` has its own scope. The field is `final` and created inline, so the existing constructor needs no change and the caller's `new Newdiscountrecord(base)` compiles and behaves exactly as now.

The public surface is `setTypeIcon(int type, int iconRes)` plus `clearTypeIcons()`. Passing 0 as `iconRes` calls `delete(type)` rather than storing a zero. That gives callers a way to forget a single type, and the registry never holds an entry that means "nothing". Registering a built-in type such as 4 is accepted but has no visible effect, because the switch never reaches `default` for it. The documentation says so rather than silently pretending otherwise. I deliberately do not call `notifyDataSetChanged` from the setter. The adapter does not do that anywhere today, and screens probably configure icons once before filling the list. Rows already on screen pick up the change on their next redraw, which the doc comment also notes.

Two examples. A record with type 33 shows `pintuan_icon` today and still does afterwards, whatever is registered. Take a record with type 12, which appears in no `case`. Today it reaches `default` and the icon is cleared. After `setTypeIcon(12, R.drawable.gou_wu_icon)` the same record shows that drawable. After `setTypeIcon(12, 0)` or `clearTypeIcons()` it goes back to an empty icon.

A test should pin down these cases. A built-in type keeps its drawable even when something else is registered for it. A registered unknown type shows the registered drawable. Unregistering with 0 and clearing both return to the null drawable. A row view recycled from a registered type to an unregistered one ends up empty rather than keeping the old image.

Nothing else in `getView` changes. The text fields, the colour choice from the first character of `getChange_money()` and the view recycling are left as they are. The header comment, which says the icon is "picked from the record type", gets a short addition about caller-registered icons for unknown types. The comment above `default` is rewritten so it describes the lookup before the clear.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per discount record: title, remarks, change amount and time as text, a text
- * colour picked from the amount's first character, and an icon picked from the record type. Rows
+ * colour picked from the amount's first character, and an icon picked from the record type; types
+ * the adapter does not know get the icon a caller registered for them, or none. Rows
  * are reused, so R.layout.newdiscountrecord is inflated only when no old view is passed in, and
  * child views are looked up through ViewHolder.get.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +21,30 @@
 import com.bellator.ljyh.ui.RegimentalCommander.bean.NewdiscountrecordGs;
 
 public class Newdiscountrecord extends BaseUiAdapter<NewdiscountrecordGs.discountrecord.newdiscountrecord> {
+    // Icons for record types the switch in getView does not list, keyed by type.
+    private final SparseIntArray extraTypeIcons = new SparseIntArray();
+
     public Newdiscountrecord(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Registers the icon shown for a record type that getView has no built-in icon for. Passing
+     * 0 as the resource forgets the type again, so its rows show no icon. Types with a built-in
+     * icon (3, 4, 7, 9, 21, 33) keep it. Rows already on screen change on their next redraw.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            extraTypeIcons.delete(type);
+        } else {
+            extraTypeIcons.put(type, iconRes);
+        }
+    }
+
+    /** Forgets every icon registered through setTypeIcon. */
+    public void clearTypeIcons() {
+        extraTypeIcons.clear();
     }
 
     @Override
@@ -74,11 +97,17 @@
             case 33:
                 ivhead.setImageResource(R.drawable.pintuan_icon);
                 break;
-                // Unlisted types clear the icon so a reused row does not keep the previous
-                // record's image.
-                default:
-                    ivhead.setImageDrawable(null);
+                // Unlisted types take the icon registered through setTypeIcon; without one they
+                // clear the icon so a reused row does not keep the previous record's image.
+                default: {
+                    int extraIcon = extraTypeIcons.get(item.getType(), 0);
+                    if (extraIcon != 0) {
+                        ivhead.setImageResource(extraIcon);
+                    } else {
+                        ivhead.setImageDrawable(null);
+                    }
                     break;
+                }
 
         }
 
